The scheduled run that posts outgoing messages to the broker has only one brake: it stops once the job's next fire time has passed. When a large backlog of acknowledged READY messages builds up, one run tries to post all of them. Each message means four queries, draft parsing and attachments loaded into memory, and nothing keeps one run small. Operators want to cap how many messages one run posts by setting a `maxMessagesPerRun` entry in the scheduled job's data map. The rest should wait for later runs. Without the entry, behaviour must stay as it is today.

Today execute looks up the broker, takes the iterator over the message numbers from getOutgoingMessageNOs, and loops while there is another number and the time check passes. The time check passes when jobExecutionContext is null, when there is no next fire time, or when that time is still later than System.currentTimeMillis(). Each pass builds one envelope with getOutgoingMessage and hands it to messageBroker.postMessages. The only bound on a run is the clock. A job with a long interval, or one with no next fire time, posts the whole backlog in one go.

That matters because every message is expensive. The envelope comes from four queries on one connection, the draft CLOB is parsed into a dom4j document, and every attachment BLOB is copied into memory in 4096-byte reads. A run with hundreds of READY messages keeps the bean busy for a long time. A later error aborts the run partway through anyway, since the EJBException, NamingException and MessageException handlers rethrow. A count limit gives operators a predictable size of work per run.

The natural place for the setting is the scheduled job itself. The class already keeps the Quartz JobExecutionContext captured in init(SchedulerUserEvent) and uses it for the fire-time check. So I read the cap from the job detail's JobDataMap under a public constant MAX_MESSAGES_PER_RUN_KEY, whose value is "maxMessagesPerRun". I prefer this over a system property. A system property would apply to every scheduled instance alike and would sit outside the scheduler configuration where the interval already lives. I use getJobDetail().getJobDataMap() rather than a merged map so the call stays within long-standing Quartz API. JobDataMap needs a new import from org.quartz, a library the file already uses.

A small private method, getMaxMessagesPerRun, turns the entry into an int. It returns 0, meaning no cap, when there is no context, no job detail, no data map, or no entry. The value may be stored as a String or as an Integer, so I parse String.valueOf(value).trim(), which handles both. A value of 0 or more is taken as is, with 0 meaning unlimited. A negative number, a null value or text that does not parse produces a warning naming the key and the value, and the run goes on without a cap. A misconfigured entry should not stop messages from going out, so this is the right fallback.

In execute I read the cap once before the loop and count posted messages in postedCount. The loop condition gains one clause: either the cap is 0 or postedCount is below it. The existing time clause stays as it is. The counter goes up right after postMessages returns. If postMessages throws, the run ends through the existing handlers, so there is no need to count failed posts. The cap therefore counts envelopes handed to the broker, including ones whose draft could not be built. Those still count as work done in the run.

When the loop stops because the cap is reached and numbers remain, I log at info level how many were posted and that the rest wait for the next run. Without this, an operator cannot tell a capped run apart from one that ran out of messages. The unposted messages are untouched by this class, so they probably stay acknowledged and READY in message_out and are picked up again by the next run's query, still in message_no order. That still has to be checked against what the broker does with posted messages, but nothing here changes their status.

Some comments become false and need fixing. The file header says posting stops early once the next fire time has passed, and that without init the run has no time limit. Both now need to mention the cap, and that a missing context also means no cap. The field comment on jobExecutionContext says a null value removes the time limit; it now also removes the cap. The comment above the loop in execute gets the same update.

Take an example with ten READY messages, a next fire time an hour away, and maxMessagesPerRun set to "3". Today all ten numbers are posted in one run. With the new lines the loop posts the first three in message_no order, postedCount reaches 3, the condition fails while hasNext is still true, the info line is written, and the response is returned. With no entry in the map, or with "0", the cap is 0 and all ten are posted as today. With "abc" a warning is logged and all ten are posted.

If the fire time passes after two posts with a cap of 3, the time clause stops the loop first, exactly as now. The info line is not written, because postedCount did not reach the cap, even though the loop ended with numbers left. That message is only about the cap. The condition for it tests postedCount against maxMessages, not just hasNext, so a time stop does not claim the cap was reached.

A test should pin down several things. Without init(SchedulerUserEvent), nothing is capped. An entry of 3 over ten READY numbers posts exactly three envelopes, the first three by message number. Integer and String entries behave the same. Negative or unparseable values post everything. The fire-time stop still wins when it comes first. Callers see no change to the response object, the exceptions or their texts.

@@ -2,9 +2,10 @@
  * Posts outgoing messages to the message broker bean in one scheduled run. execute looks the
  * broker up over JNDI and gets the numbers of messages that are marked acknowledged and READY. For
  * each number it builds a MessageEnvelope from the database and posts it, stopping early once the
- * job's next fire time has passed. Each envelope is built from four queries on one connection: the
- * revision, the recipients, the XML draft and the attachments. init(SchedulerUserEvent) must run
- * before execute to capture the Quartz context; without it the run has no time limit.
+ * job's next fire time has passed or once the cap named by the job data entry maxMessagesPerRun is
+ * reached. Each envelope is built from four queries on one connection: the revision, the
+ * recipients, the XML draft and the attachments. init(SchedulerUserEvent) must run before execute
+ * to capture the Quartz context; without it the run has no time limit and no cap.
  */
 package com.ec.frmw.mhm.model.ejb.outbound;
 
@@ -47,6 +48,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 /***
@@ -57,11 +59,16 @@
 	
 	/**
 	 * Set only by init(SchedulerUserEvent); it stays null if that init is never called, which
-	 * removes the time limit in execute.
+	 * removes the time limit and the message cap in execute.
 	 */
 	private JobExecutionContext jobExecutionContext;
 	/** separator used between the recipient names */
 	public static final String RECIPIENT_SEPARATOR = "; ";
+	/**
+	 * Job data entry holding the most messages posted in one run; a missing entry or 0 means no
+	 * cap.
+	 */
+	public static final String MAX_MESSAGES_PER_RUN_KEY = "maxMessagesPerRun";
 	
 	// Returns A list of all messageNo that are to be sent.
 	private Collection<String> getOutgoingMessageNOs() {
@@ -353,6 +360,32 @@
 	}
 	
 	/**
+	 * Reads the cap on messages posted in one run from the job's data map. Returns 0, meaning no
+	 * cap, when there is no Quartz context or no entry, and also, after a warning, when the value
+	 * is negative or not a number.
+	 */
+	private int getMaxMessagesPerRun() {
+		if (jobExecutionContext == null || jobExecutionContext.getJobDetail() == null) {
+			return 0;
+		}
+		JobDataMap jobData = jobExecutionContext.getJobDetail().getJobDataMap();
+		if (jobData == null || !jobData.containsKey(MAX_MESSAGES_PER_RUN_KEY)) {
+			return 0;
+		}
+		Object value = jobData.get(MAX_MESSAGES_PER_RUN_KEY);
+		try {
+			int max = Integer.parseInt(String.valueOf(value).trim());
+			if (max >= 0) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		log.warn("Ignoring " + MAX_MESSAGES_PER_RUN_KEY + " value '" + value + "', posting without a cap");
+		return 0;
+	}
+	
+	/**
 	 * The cast selects the init(UserEvent) overload; without it the call would resolve to this
 	 * method and recurse. The Quartz context is kept for the fire-time check in execute.
 	 */
@@ -368,11 +401,15 @@
 			InitialContext ctx = new InitialContext();
 			// The broker is looked up on every run, not cached in a field.
 			messageBroker = (MessageBroker)ctx.lookup(MessageBroker.JNDI_APP_NAME);
-			// Posting stops once the next fire time is reached, and the remaining message numbers
-			// are not posted in this run. A null context, or no next fire time, means no limit.
+			// Posting stops once the next fire time is reached or once the per-run cap is reached,
+			// and the remaining message numbers are not posted in this run. A null context, or no
+			// next fire time, means no time limit; a null context, or a cap of 0, means no cap.
 			Iterator<String> outMessageNoIterator = getOutgoingMessageNOs().iterator();
-			// stop posting when the next scheduled run is due
+			int maxMessages = getMaxMessagesPerRun();
+			int postedCount = 0;
+			// stop posting when the cap is reached or the next scheduled run is due
 			while (outMessageNoIterator.hasNext() && 
+					((maxMessages == 0) || (postedCount < maxMessages)) &&
 					((jobExecutionContext == null) || 
 				     (jobExecutionContext.getNextFireTime() == null) ||
 				     (jobExecutionContext.getNextFireTime().getTime() > System.currentTimeMillis()))){
@@ -380,6 +417,10 @@
 				// that moment.
 				String messageNo = outMessageNoIterator.next();
 				messageBroker.postMessages(getOutgoingMessage(messageNo));
+				postedCount++;
+			}
+			if (maxMessages > 0 && postedCount >= maxMessages && outMessageNoIterator.hasNext()) {
+				log.info("Posted " + postedCount + " messages, the cap for one run; the rest wait for the next run");
 			}
 		} catch (EJBException e) {
 			// A lookup, bean or message error ends the run, so later message numbers are not
